The start-up tests check that Start hands off to Home once, roughly three seconds after launch. They do not check that it never starts Home a second time. They also never check that a Home reached through Start shows saved settings: the settings test builds Home directly.

The settings test also relies on row one of the settings table already existing. Nothing verifies this. If the row is missing, the failure shows up as a confusing counter mismatch.

I'd like these gaps covered, with row one's existence checked explicitly, and no existing check dropped.

The launcher test resolves the app's launch intent through the package manager and turns its component name into an Activity class. It builds and sets up that activity, and only then asserts that the class is Start. It steps the main looper to 2500 ms and checks that nothing has been started. It steps another 500 ms, removes the started intent with getNextStartedActivity and checks that it targets Home. Finally it builds Home from that intent and compares the counters with "0" and "20".

The settings test opens GameDatabase itself. It updates the stars column of tb_settings where id=1, calls setHelper(7), builds Home with no intent, and expects "42" and "7".

I see two gaps in what these tests pin down. The first is repetition. Once the first intent has been taken, nothing asks whether Start posts its hand-off again. A delayed callback that re-posts itself, or one posted from both creation and a later lifecycle step, would start a second Home. The launcher test would still pass, because it stops looking right after the first intent.

The second gap is that saved settings are only checked on a Home built directly. Home built from Start's own intent is only checked against the fresh defaults. If Home read its counters differently depending on the intent it receives, or if Start touched the settings on its way through, the direct test would not notice.

There is also a quieter weakness in the settings test. The comment says update changes existing rows only, so it relies on row one existing. The return value of update is thrown away. If row one were missing, update would return 0 and Home would probably show whatever its empty default is. The failure would then read as expected "42" but got something else, which points at Home rather than at the missing row.

Asserting that update returns exactly 1 turns the comment's assumption into a check. It is strictly sharper: a run where the row exists behaves exactly as before.

To serve the old tests and the new ones, I want three private helpers.

The first, startFromLauncher, holds the launcher-resolution lines the first test has today. One detail changes: the Start.class comparison moves before setup rather than after. If the launcher entry ever points elsewhere, the test then fails on the class comparison before that other activity's setup runs. The assertion itself stays.

The second, handOffToHome, steps the looper by 3000 ms in one go and removes the next started intent. It asserts that the intent names Home and returns it.

The third, writeSettings, does the two writes the settings test does today, with the update count asserted. The second test then becomes writeSettings(42, 7) followed by the same build and the same two assertions.

I considered folding handOffToHome into the first test as well, but that would lose its two-step timing. The first test exists to bound the delay above 2500 ms and at most 3000 ms. It has to step 2500 and then 500 with the null and not-finishing checks in between. So it keeps its own stepping and only uses startFromLauncher. The new tests care about what happens after the hand-off, not exactly when, so a single 3000 ms step is enough for them. The first test already shows that 3000 ms is sufficient.

The first new test, startHandsOffToHomeOnlyOnce, launches Start and takes the hand-off intent. It asserts that Start is finishing, then steps the main looper a further ten seconds. Finally it asserts that peekNextStartedActivity is null.

Today there is no check past the first intent. With the new test, after 3000 ms exactly one Home intent is removed, and at 13 seconds the queue must still be empty. Ten seconds is more than three further delays of the same length, so a re-posting callback would show up. Because getNextStartedActivity removed the first intent, a null peek really means nothing new was started, not just that the first intent is still waiting.

The second new test, homeOpenedFromStartShowsSavedSettings, calls writeSettings(13, 3) before Start is even set up. It then goes through startFromLauncher and handOffToHome and builds Home from the returned intent. It expects "13" and "3". I pick values different from the 42 and 7 of the direct test and from the defaults 0 and 20, so a stale or default read cannot pass by coincidence.

This probably holds today, because the direct test shows Home reads both counters from the database during setup. Robolectric also gives each test a fresh application, which is why the first test still sees 0 and 20. Whether Start itself writes settings on launch still has to be checked. If it does, this test is exactly where it would surface.

Since the file's opening comment describes exactly two tests, one stepping the clock and one writing settings, I reword it to cover the group of launcher tests and the group of settings tests, direct or through Start.

Names other code might rely on stay: both public test method names keep their signatures. The new helpers are private and static, and use only classes the file already imports. No existing assertion is removed or weakened, and the printed line in the first test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of start-up: one resolves the launcher activity, steps the main looper's clock
- * to time Start's hand-off to Home, then reads Home's counters and banner; the other writes
- * settings before building Home and checks that Home shows them.
+ * Robolectric tests of start-up: the launcher tests resolve the launcher activity and step the
+ * main looper's clock to time Start's hand-off to Home, then read Home's counters and banner or
+ * check that nothing more is started; the settings tests write settings before building Home,
+ * directly or through Start, and check that Home shows them.
  */
 package com.fentaria.hastudio.sport;
 
@@ -38,13 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherStartOpensHomeAfterThreeSecondsAndFinishes() throws Exception {
+    /**
+     * Resolves the launcher entry of the app's own package, checks that it is Start and sets it
+     * up from the launch intent, as the device's launcher would.
+     */
+    private static Activity startFromLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(Start.class, launcher);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Lets Start's delay run out and returns the intent it sent for Home, removing it from the
+     * queue of started activities.
+     */
+    private static Intent handOffToHome(Activity start) {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Writes the stars of settings row one and the helper count, checking that row one existed
+     * to be updated.
+     */
+    private static void writeSettings(int stars, int helpers) {
+        GameDatabase database = new GameDatabase(RuntimeEnvironment.getApplication());
+        ContentValues values = new ContentValues();
+        values.put("stars", stars);
+        // update changes existing rows only, so exactly one row, the one with id 1, must be hit.
+        assertEquals(1, database.getWritableDatabase().update("tb_settings", values, "id=1", null));
+        database.setHelper(helpers);
+    }
+
+    @Test
+    public void launcherStartOpensHomeAfterThreeSecondsAndFinishes() throws Exception {
+        Activity start = startFromLauncher();
 
         // Time is stepped in two parts: at 2500 ms nothing has started yet, and by 2500 + 500 =
         // 3000 ms Home has, so the delay is above 2500 ms and at most 3000 ms.
@@ -72,13 +105,7 @@
 
     @Test
     public void homeShowsTheStarsAndCoinsOfSettingsRowOne() {
-        GameDatabase database = new GameDatabase(RuntimeEnvironment.getApplication());
-        ContentValues values = new ContentValues();
-        values.put("stars", 42);
-        // update changes existing rows only, so this relies on the row with id 1 already existing
-        // once the database is opened.
-        database.getWritableDatabase().update("tb_settings", values, "id=1", null);
-        database.setHelper(7);
+        writeSettings(42, 7);
 
         // Home is built after both writes, so the values it reads during setup are the new ones.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -86,4 +113,28 @@
         assertEquals("42", home.starsText.getText().toString());
         assertEquals("7", home.helpersText.getText().toString());
     }
+
+    @Test
+    public void startHandsOffToHomeOnlyOnce() throws Exception {
+        Activity start = startFromLauncher();
+        handOffToHome(start);
+        assertTrue(start.isFinishing());
+
+        // The first intent has been removed, so anything seen now was started later; ten seconds
+        // covers several more delays of the same length.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpenedFromStartShowsSavedSettings() throws Exception {
+        // Written before Start is set up, so Start and then Home both see them.
+        writeSettings(13, 3);
+        Activity start = startFromLauncher();
+
+        Home home = Robolectric.buildActivity(Home.class, handOffToHome(start)).setup().get();
+
+        assertEquals("13", home.starsText.getText().toString());
+        assertEquals("3", home.helpersText.getText().toString());
+    }
 }
